Cancelling a model download and starting another one straight away is unreliable. The cancelled download can carry on as if nothing had happened, or its cleanup can make the new download fail. A cancel that arrives just after the last bytes still stores the model and reports success.

Once cancelled, a download should stay cancelled, store nothing and report failure, unless its file is already in place. Downloads started later must be unaffected, even for the same model. Cancelling should cover every download still in progress, including one cancelled from its own start callback. Existing calls and callbacks stay as they are.

The trouble starts with where the cancel state lives. ModelDownloader has one volatile `cancelled` flag and one volatile `call` field for the whole object, while every `download` with a usable address starts its own thread. Nothing ties the flag to a particular thread, so two downloads whose lifetimes overlap even briefly read and write each other's state. A cancel followed by a retry is exactly such an overlap, because `cancel` only asks the old thread to stop and does not wait for it.

The first failure is a cancelled download coming back to life. `download` sets `cancelled` to false before anything else happens to the new run. The old thread only notices a cancel when it reads the flag between chunks, or when its OkHttp call is cancelled under it. The call is assigned inside the thread, so a `cancel` made soon after `download` can find `call` still null and have only the flag to rely on. If the retry clears that flag before the old thread reads it, the cancel is lost.

Take id 3 on a fresh downloader: download, cancel before the thread has assigned `call`, then download again. Under the present lines the flag goes to true and back to false, no call is cancelled, and both threads proceed to fetch the model. The first listener can then receive a success for something the user cancelled, and a later `cancel` reaches through `call` only the request that was assigned last.

The second failure is the shared temporary file. The part file is the target path plus `.part`, so two downloads of the same id use the same one. Suppose the first is blocked in a read when it is cancelled, and the retry has already opened its output by the time the first thread reaches its catch block. That block runs `part.delete()`, which removes the file the retry is writing. On Android the open stream keeps working on the unlinked file, but `renameTo` then has nothing to rename, and the retry ends in the "cannot keep" exception and `onFailed`.

The third failure is smaller and has the same root. After the last chunk the thread goes straight to `renameTo` and posts `onSuccess` without looking at the flag again. A cancel landing between the final chunk and the rename sets the flag and cancels a call that has nothing left to read, so the model is stored and success is reported all the same.

All three point to the same remedy: the state of one run should belong to that run. I want a small private inner class, `Transfer`, that holds the listener, the call and the cancel flag of a single download and does its work. Its flag only ever goes from false to true, so no later download can undo a cancel. The outer `cancel` then has to know which transfers are alive, and a list called `running` gives it that.

I considered keeping the shared fields and having `download` wait for the old thread, or queueing downloads on one worker. Waiting would block the caller, which is probably the main thread, on network teardown. A queue would hold a second download behind a first that nobody cancelled, although today they run side by side. Stopping older downloads whenever a new one starts would also change behaviour that nobody is asking to change. Separate state avoids all of that.

`cancel` should keep its broad reach. Today the shared flag stops any download that is still copying, not only the newest, even though only the newest call gets cancelled. Going through `running` and cancelling each transfer keeps that reach and extends it to older calls that are blocked on the network. A CopyOnWriteArrayList suits this: the list is tiny, worker threads remove themselves from it, and iteration during a cancel needs no lock.

The order around `onStart` needs care. The present code clears the flag and then calls `listener.onStart()`, so a listener that cancels from inside that callback does set a flag the new thread will see. If I registered the transfer only once the request was built, that cancel would find nothing and be dropped. So the transfer is created and put in `running` before `onStart`, and the two early failures, an empty address and a malformed one, take it out again before calling `onFailed`. Those callbacks still run on the caller's thread and in the same order.

To close the gap between starting and cancelling, the call is created in `start`, on the caller's thread, before the worker exists. A cancel either comes before that assignment, in which case the flag is already set and the worker throws on its first check without contacting the server, or it comes after, in which case it finds the call and cancels it too. Both fields stay volatile because `cancel` may come from another thread. The same check runs between chunks and once more before the rename, so it is worth one small method.

For the temporary file I number each one from a static counter, giving the target path plus, say, `.1.part` and `.2.part`. It has to be static because separate downloader objects can fetch the same id, and a per-object counter would give both of them the same number. With id 3 cancelled and retried, the first thread now deletes only its own file while the second writes and renames the other. The final name comes from `modelFile` and does not change, so stored models are still found.

Numbering has one cost. If the process dies mid-download, the leftover part file used to be overwritten by the next download of that id. Now it is reused only when the counter reaches the same number again for that id. The counter restarts with the process, so that will happen often but not always. I prefer this to random temporary names, which would never be reused, and a stray part file is never mistaken for a model because its name differs from the target.

A narrow window remains, and I accept it. If `cancel` comes after the last check but before or after the rename, the complete file is kept and `onSuccess` is still delivered. Reporting failure at that point would be untrue, since the model is on the device. Each transfer whose worker has started leaves `running` in a finally block, so finished ones do not pile up, and cancelling one that has just ended is harmless.

Nothing changes for callers in terms of signatures: the dialog that keeps one downloader and calls `findModel`, `download` and `cancel` works as before. Tests should use a local server that holds back its body. One case cancels and immediately retries the same id, then expects `onFailed` for the first listener and `onSuccess` with the full file for the second. Another cancels inside `onStart` and expects `onFailed` and no stored model. A third runs two downloads at once and expects a single `cancel` to end both.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -69,8 +72,16 @@
      * Set by every findModel call, whether or not a file was found; 0 until then.
      */
     private int pendingId;
-    private volatile Call call;
-    private volatile boolean cancelled;
+    /**
+     * Numbers the .part files across all downloaders, so that no two downloads of this process
+     * write to the same one.
+     */
+    private static final AtomicInteger PART_COUNT = new AtomicInteger();
+    /**
+     * The downloads that have begun and not ended. Each is added before its onStart, so that a
+     * cancel made from there counts.
+     */
+    private final List<Transfer> running = new CopyOnWriteArrayList<>();
 
     private File modelFile(int id) {
         return new File(modelDir, "model_" + id + "." + MODEL_FORMAT);
@@ -98,11 +109,13 @@
         if (modelDir == null) {
             modelDir = new File(context.getFilesDir(), "models");
         }
-        cancelled = false;
+        Transfer transfer = new Transfer(listener);
+        running.add(transfer);
         // onStart and an early onFailed run on the caller's thread, before download returns; all
         // later callbacks are posted to the main thread.
         listener.onStart();
         if (TextUtils.isEmpty(downloadUrl)) {
+            running.remove(transfer);
             listener.onFailed();
             return;
         }
@@ -113,15 +126,47 @@
             // reported as a failure instead of escaping.
             request = new Request.Builder().url(downloadUrl).build();
         } catch (IllegalArgumentException e) {
+            running.remove(transfer);
             listener.onFailed();
             return;
         }
-        new Thread(() -> {
+        transfer.start(request, target);
+    }
+
+    /**
+     * One run of download. It has its own cancel state, call and .part file, so a later download
+     * neither revives a cancelled one nor loses its file to the other's cleanup.
+     */
+    private class Transfer {
+        private final DownloadListener listener;
+        private volatile Call call;
+        /** Never goes back to false. */
+        private volatile boolean cancelled;
+
+        Transfer(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void start(Request request, File target) {
+            // The call is set before the thread starts: a cancel either finds it, or has already
+            // set the flag that run checks first.
+            call = client.newCall(request);
+            new Thread(() -> run(target)).start();
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        private void run(File target) {
             // Bytes go to a .part file that is renamed only after a complete read, so findModel
-            // never sees a half-written model. Any failure deletes the .part file.
-            File part = new File(target.getPath() + ".part");
+            // never sees a half-written model. Any failure deletes the .part file, which no other
+            // download uses.
+            File part = new File(target.getPath() + "." + PART_COUNT.incrementAndGet() + ".part");
             try {
-                call = client.newCall(request);
+                checkCancelled();
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -138,9 +183,7 @@
                         while ((read = in.read(buffer)) != -1) {
                             // Checking the flag per chunk lets cancel stop a transfer that is
                             // already streaming. The thrown IOException takes the failure path.
-                            if (cancelled) {
-                                throw new IOException("cancelled");
-                            }
+                            checkCancelled();
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -150,6 +193,8 @@
                         }
                     }
                 }
+                // A cancel that came after the last chunk must not store the model either.
+                checkCancelled();
                 if (!part.renameTo(target)) {
                     throw new IOException("cannot keep " + target);
                 }
@@ -157,17 +202,29 @@
             } catch (IOException e) {
                 part.delete();
                 mainHandler.post(listener::onFailed);
+            } finally {
+                running.remove(this);
             }
-        }).start();
-    }
-
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                // Cancelling the OkHttp call makes a blocked execute or read throw, which also ends
+                // in onFailed.
+                current.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every download still in progress; downloads started later are not affected. One whose
+     * file is already in place still reports success.
+     */
     public void cancel() {
-        cancelled = true;
-        Call current = call;
-        if (current != null) {
-            // Cancelling the OkHttp call makes a blocked execute or read throw, which also ends in
-            // onFailed.
-            current.cancel();
+        for (Transfer transfer : running) {
+            transfer.cancel();
         }
     }
 }
